Which screens count as "bar-less" is spelled out three times in the app bar target list: once when picking the address bar behavior, once for the scrolling behavior and once for the scroll flags. Adding a screen means updating all three, and missing one silently gives it the home screen's collapsing behavior through the default branch. Callers also have no way to ask whether a target is bar-less. Each target should declare its bar style once, and that style should be readable from outside. Behaviors and flags for today's five targets must stay exactly as they are.

Today every decision about how the app bar behaves for a screen is a switch on the enum constant itself. `createAddressBehavior`, `createScrollingBehavior` and `getAppbarScrollFlags` each start with `switch (this)`, give BROWSER its own case, list ZONE_SETTINGS, TABS and LOCATIONS as a group, and let everything else fall into `default`. That default stands for HOME, but it also catches any constant nobody remembered to list.

That is the gap. The grouping is knowledge about the target, but it is written down three times, and nothing ties the copies together. If someone adds a fourth bar-less screen and updates two of the switches, the compiler says nothing. The missed switch quietly treats the new screen as HOME: with the scroll flags that means SCROLL | EXIT_UNTIL_COLLAPSED | ENTER_ALWAYS_COLLAPSED instead of plain SCROLL, and with the behaviors it means a `HomeListBehavior` or `HomeAddressBarBehavior` sitting on a screen that has no address bar. There is also no way for other code to ask "is this a bar-less target". The app bar content checks `target == AppbarTarget.LOCATIONS` for one specific screen, and anything that wants the whole group would have to repeat the list a fourth time.

What I want is for each constant to say, in its own declaration, which of the three bar styles it uses, and for the three methods to switch on that style. I am going to add a small nested enum with HOME, BROWSER and NO_BAR, a public final field `barStyle` next to the existing `tag`, `hasAddressbar`, `appbarEnabled` and `fragmentTitle` fields, and a constructor parameter for it. Because it is a constructor argument, a new constant cannot be declared without choosing a style; the choice is made once and the three methods follow it.

I considered deriving the style from the flags that are already there. The bar-less screens all have `hasAddressbar == false` and `appbarEnabled == false`, while HOME and BROWSER have both true. That would tell NO_BAR apart from the rest, but it cannot separate HOME from BROWSER, which is the other half of what the switches decide. It would also bind two independent meanings together: `hasAddressbar` feeds `AddressBar.Target` and `addressBehavior.setEnabled`, and `appbarEnabled` goes to `appBar.setEnabled`. A future screen might reasonably keep the app bar enabled without an address bar, and I do not want that to shift its scroll flags as a side effect. An explicit style keeps those concerns apart.

I also considered a plain boolean such as `barless`. It would remove the duplicated group, but the switches would still need `this == BROWSER` to find the browser case, so the decision would stay split between the field and the constant's identity. Three styles for three outcomes is the honest shape, and an enum lets the switches stay switches in the file's existing style.

For callers I will add `isBarless()`, which returns true exactly when `barStyle` is NO_BAR. The public `barStyle` field follows the pattern of the other fields, which are public finals read directly. `isBarless()` reads better at a call site that only cares about the group, the way `hasAddressbar()` already sits beside its field.

In the three methods, the new switches read `switch (barStyle)` with `case BROWSER`, `case NO_BAR`, and `case HOME:` falling through into `default:`. Java still requires something after an enum switch whose branches all return, so keeping `default` on the HOME branch satisfies the compiler without an extra return after the switch. The HOME label is there so a reader sees the style named. Since every constant passes a style through the constructor, `barStyle` is never null and the switch cannot throw on a null selector. I mark the field and parameter `@NonNull` to state that, using the annotation the file already imports.

Now the values, to confirm nothing moves. TABS today falls into the grouped case: `createScrollingBehavior` returns a `NoBarBehavior`, `createAddressBehavior` returns a `NoBarAddressBarBehavior`, and `getAppbarScrollFlags(false)` returns SCROLL. After the change TABS is declared with NO_BAR, the switches reach the NO_BAR case, and the results are the same three. BROWSER with `isShowingSettings` false currently returns SCROLL | SNAP and with true returns SCROLL; it is declared with BROWSER style and the BROWSER case keeps that inner check unchanged. HOME declared with HOME style lands on the combined HOME/default branch and still gets SCROLL | EXIT_UNTIL_COLLAPSED | ENTER_ALWAYS_COLLAPSED, a `HomeListBehavior` and a `HomeAddressBarBehavior`. ZONE_SETTINGS and LOCATIONS behave exactly like TABS, as they do now.

Nothing that callers pass or receive changes. The constructor is implicitly private, as with any enum, so the new parameter is invisible outside the file. `tag`, `hasAddressbar`, `appbarEnabled` and `fragmentTitle` keep their names and values. `byTag` is untouched, so prefix matching, declaration-order priority and the HOME fallback stay the same. The app bar content's calls to `createAddressBehavior(getContext())`, `createScrollingBehavior()` and `getAppbarScrollFlags(...)`, including the `freeze ? 0 : ...` form, keep compiling and keep getting the same objects and flags. The tag strings are probably used as fragment tags in the activity's back stack, so keeping them unchanged matters and I leave them alone.

Two comments become inaccurate and need updating. The header comment says each target "chooses" behaviors and flags and describes the grouping in terms of constants; I will rewrite it to say a target carries a bar style, that the style picks the behaviors and flags, and that the bar-less style can be queried. The javadoc on `getAppbarScrollFlags` talks about BROWSER, the bar-less targets and HOME; I will phrase it in terms of the three styles, since the switch now works on styles. The nested enum gets short comments for each style so the next person adding a screen can choose without reading all three methods.

A test should pin down that, for every constant, the style-driven methods return the same classes and flags as today: `NoBarBehavior` and `NoBarAddressBarBehavior` with SCROLL for the three bar-less targets, `BrowserBehavior` and `BrowserAddressBarBehavior` for BROWSER with SCROLL | SNAP when settings are hidden and SCROLL when shown, and the home classes with the collapsing flags for HOME. It should also check that `isBarless()` is true for ZONE_SETTINGS, TABS and LOCATIONS and false for HOME and BROWSER, and that `barStyle` is non-null for every entry in `values()`. The address bar behavior classes take a `Context`, so that part probably needs an instrumented or Robolectric-style test, while the flag and `isBarless()` checks can be plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Lists the screens the app bar serves. Each one carries a fragment tag prefix, whether it has an
- * address bar, whether the app bar is enabled, and an optional title string. Each target also
- * chooses the coordinator behaviors and scroll flags that the app bar content installs for it.
- * HOME and BROWSER get their own behaviors, while ZONE_SETTINGS, TABS and LOCATIONS share the
- * bar-less ones.
+ * address bar, whether the app bar is enabled, an optional title string and a bar style. The style
+ * chooses the coordinator behaviors and scroll flags that the app bar content installs for the
+ * target. HOME and BROWSER each have their own style, while ZONE_SETTINGS, TABS and LOCATIONS share
+ * the bar-less one, which callers can ask about directly.
  */
 package com.torbelix.android.components.appbar;
 
@@ -25,11 +25,24 @@
 
 public enum AppbarTarget implements AddressBar.Target {
 
-  HOME("tenta-fr-home", true, true, 0),
-  BROWSER("tenta-fr-browser", true, true, 0),
-  ZONE_SETTINGS("tenta-fr-zonesettings", false, false, R.string.zone_settings_title),
-  TABS("tenta-fr-tabs", false, false, 0),
-  LOCATIONS("tenta-fr-locations", false, false, R.string.locations_title);
+  HOME("tenta-fr-home", true, true, 0, BarStyle.HOME),
+  BROWSER("tenta-fr-browser", true, true, 0, BarStyle.BROWSER),
+  ZONE_SETTINGS("tenta-fr-zonesettings", false, false, R.string.zone_settings_title, BarStyle.NO_BAR),
+  TABS("tenta-fr-tabs", false, false, 0, BarStyle.NO_BAR),
+  LOCATIONS("tenta-fr-locations", false, false, R.string.locations_title, BarStyle.NO_BAR);
+
+  /**
+   * How the app bar lays itself out for a target. The style picks the coordinator behaviors and the
+   * scroll flags, so a new target only has to choose one of these.
+   */
+  public enum BarStyle {
+    /** Collapsing bar with the address bar, as on the home screen. */
+    HOME,
+    /** Snapping bar with the address bar, as while browsing. */
+    BROWSER,
+    /** Plain scrolling bar without an address bar. */
+    NO_BAR
+  }
 
   public final String tag;
   public final boolean hasAddressbar;
@@ -38,12 +51,15 @@
    * 0 means no title, and the app bar content then shows the active zone's name instead.
    */
   @StringRes public final int fragmentTitle;
+  @NonNull public final BarStyle barStyle;
 
-  AppbarTarget(String tag, boolean hasAddressbar, boolean appbarEnabled, @StringRes int fragmentTitle) {
+  AppbarTarget(String tag, boolean hasAddressbar, boolean appbarEnabled, @StringRes int fragmentTitle,
+      @NonNull BarStyle barStyle) {
     this.tag = tag;
     this.hasAddressbar = hasAddressbar;
     this.appbarEnabled = appbarEnabled;
     this.fragmentTitle = fragmentTitle;
+    this.barStyle = barStyle;
   }
 
   @Override
@@ -52,49 +68,53 @@
   }
 
   /**
+   * True for the targets that share the bar-less behaviors and scroll flags.
+   */
+  public boolean isBarless() {
+    return barStyle == BarStyle.NO_BAR;
+  }
+
+  /**
    * The context is used only to construct the behavior; each call returns a new instance.
    */
   @NonNull public AddressBarBehavior createAddressBehavior(@NonNull Context context) {
-    switch (this) {
+    switch (barStyle) {
       case BROWSER:
         return new BrowserAddressBarBehavior(context, null);
-      case ZONE_SETTINGS:
-      case TABS:
-      case LOCATIONS:
+      case NO_BAR:
         return new NoBarAddressBarBehavior(context, null);
+      case HOME:
       default:
         return new HomeAddressBarBehavior(context, null);
     }
   }
 
   public ScrollingContentBehavior createScrollingBehavior() {
-    switch (this) {
+    switch (barStyle) {
       case BROWSER:
         return new BrowserBehavior();
-      case ZONE_SETTINGS:
-      case TABS:
-      case LOCATIONS:
+      case NO_BAR:
         return new NoBarBehavior();
+      case HOME:
       default:
         return new HomeListBehavior();
     }
   }
 
   /**
-   * BROWSER snaps only while the settings area is hidden. The bar-less targets just scroll. HOME
-   * exits until collapsed and re-enters collapsed.
+   * The browser style snaps only while the settings area is hidden. The bar-less style just
+   * scrolls. The home style exits until collapsed and re-enters collapsed.
    */
   public int getAppbarScrollFlags(boolean isShowingSettings) {
-    switch (this) {
+    switch (barStyle) {
       case BROWSER:
         if (isShowingSettings) {
           return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
         }
         return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-      case ZONE_SETTINGS:
-      case TABS:
-      case LOCATIONS:
+      case NO_BAR:
         return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+      case HOME:
       default:
         return AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
             AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
